If a quick rank's status command cannot be sent when its turn comes, that rank is dropped from the probe queue and is not marked as awaited. It stays unprobed for the rest of the connection, often still UNKNOWN. Failed sends should be retried a little later instead of lost.

In tick, the first ready rank is taken off probeQueue and out of queuedRanks, and its ready time is removed from queuedReadyAtMs. Only then is the status command passed to sendChatCommand. On success the rank becomes inFlightProbe. On failure nothing happens and the method returns, so the rank is in neither the queue nor in flight. The comment there states this outright. Ranks are queued again only through requestRefreshForConfiguredRanks and noteExplicitToggleCommand, and tick calls the former only when automatic interaction becomes allowed again. So one failed send, probably while the connection or player is not fully ready yet, leaves that rank unsynced for the whole session unless it is toggled explicitly. The button keeps showing a stale or UNKNOWN state.

The fix is to put the rank back when the send fails. queueProbe already handles this case: the rank has just left queuedRanks, so it is appended at the back with a fresh ready time. I give it a ready time in the future rather than 0. The existing not-ready branch then parks it, and it does not retry on every tick. I don't reuse PROBE_GAP_MS by bumping lastProbeSentAtMs, because nothing was actually sent, and the gap exists to space out real commands. A small retry delay constant next to the other timing constants keeps this explicit.

Example: with nothing in flight, a rank is ready at now=5000 and sendChatCommand returns false. Today the rank is gone until the next reconnect, interaction toggle or explicit toggle command. With the change it is requeued with readyAt 6000. A tick at 5500 sees readyAt > now and re-adds it, and the first tick at or after 6000 tries to send it again, provided the gap allows. If the failure persists, each rank is attempted at most about once per second, which bounds the cost.

Other paths still apply to a requeued entry. Disabling the rank in the config discards it on the next pass. recordCommandUnsupported removes it from the queue, and resetSession or clearPendingAutomaticProbeState wipes it. A test should stub sendChatCommand to fail once and then succeed, and check that the same rank is sent again after the delay and then becomes in flight.

@@ -59,6 +59,10 @@
      * Delay before re-probing a rank after an explicit toggle command.
      */
     private static final long VERIFY_DELAY_MS = 300L;
+    /**
+     * Delay before retrying a probe whose status command could not be sent.
+     */
+    private static final long PROBE_SEND_RETRY_MS = 1000L;
 
     /**
      * Every rank has an entry from construction on, defaulting to UNKNOWN.
@@ -269,12 +273,16 @@
             }
 
             // The loop stops after the first ready rank whether or not the send succeeds. When it
-            // fails, that rank has already left the queue and is not marked in flight.
+            // fails, the rank goes back to the end of the queue and becomes ready again after
+            // PROBE_SEND_RETRY_MS, so it is retried instead of being lost for the session.
             if (Services.PLATFORM.sendChatCommand(next.getBareCommand())) {
                 this.inFlightProbe = next;
                 this.inFlightProbeSentAtMs = now;
                 this.lastProbeSentAtMs = now;
                 Constants.LOG.debug("[CVC-Ranks] Probing {} status", next.getBareCommand());
+            } else {
+                queueProbe(next, false, now + PROBE_SEND_RETRY_MS);
+                Constants.LOG.debug("[CVC-Ranks] Could not send {} status probe; retrying later", next.getBareCommand());
             }
             return;
         }
